Working out whether a device is foldable takes more reading than the decision deserves. The manufacturer name is first turned into a number, and the number then selects the check, so two lists must be kept in step by hand. The vendor checks have similar detours: empty arrays passed to reflective calls, a type test followed by a cast and unboxing, a class object handed over as an ignored receiver, and a main path nested inside a condition. Please make these read directly, with every device getting the same answer as today.

The core of detectFoldDevice is a lookup done twice. The lowercased manufacturer string goes through one switch whose only product is a number in index, and a second switch turns that number into a call. The numbers carry no meaning of their own: they are not returned, stored or compared anywhere else in the method. A reader who wants to know which check belongs to which manufacturer has to find the label, remember its number, and look that number up further down.

This is awkward to read, and it is also a maintenance trap. Supporting another manufacturer means adding a label with a fresh number in the first switch and a matching case in the second. If the second step is forgotten, the code still compiles, the new number falls into the default branch, and the device is quietly reported as not foldable. If two numbers are swapped, a device is sent to the wrong check. Nothing in the language guards the agreement between the two lists.

Java switches on strings directly, and the first switch already does so, which means there is no language level question here. I can let each label return the result of its own check and drop the number entirely. The labels keep their spelling and order, each one leads to the same method as before, and the default branch still returns false. One list then holds the whole routing.

I considered a map from manufacturer name to a check object. It would also give a single list, but it needs a functional type or a small interface, a static initialiser and a lookup with its own handling of an absent key. For six fixed entries that is more machinery than the problem has. A chain of equals comparisons would work too, but it repeats the variable on every line and reads worse than the switch that is already there.

The two locals at the top can become one. At present manufacturer holds the raw Build.MANUFACTURER and lowerCase holds the converted form, and the raw value is used for nothing except the conversion. I convert it in the same statement and keep the name manufacturer, which says more at the switch than lowerCase does. Locale.ROOT has to stay, because it keeps the labels matching whatever language the device is set to. A null manufacturer would throw at toLowerCase both before and after.

The comment above the conversion mentions index -1, which stops being true once the number is gone. I shorten that sentence so it only says that a value without a label gives false. The first half, about the locale, remains correct and worth keeping, since the reason for Locale.ROOT is not obvious from the call alone.

Take a device that reports "ACME". Today it becomes "acme", matches no label, sets index to -1, misses cases 0 to 5 in the second switch and returns false from its default. Afterwards "acme" reaches the only default and returns false at once. For a device matching the fourth label, today index becomes 3 and case 3 calls the check for that manufacturer; afterwards the fourth label calls that very check itself. The answers are equal and the path is shorter.

The reflective checks spell out empty arrays: getMethod gets new Class[0] and invoke gets new Object[0]. Both methods take variable arguments, so leaving those arguments out makes the compiler pass empty arrays by itself. The call getMethod("getInstance").invoke(null) therefore looks up the same parameterless method and invokes it with the same null receiver. The single null is not ambiguous, because the first parameter of invoke is the receiver and the argument list simply stays empty.

In the feature manager check, the value from hasFeature is tested with instanceof, cast, unboxed with booleanValue, and otherwise answered with false. Boolean.TRUE.equals(hasFeature) expresses exactly that rule. If the call yields Boolean true, the present lines return true and so does the new one. If it yields null, or the text "true", the instanceof test fails today and the result is false; equals also gives false for both. I leave a short comment there, because the handling of other types is now implied by equals.

For the device type check, the present code passes cls as the receiver, although the comment beside it already says that the argument is ignored for a static method. Passing the class suggests a meaning it does not have, so null is the clearer choice and matches how getInstance is invoked. Should the method turn out not to be static on some device, both forms fail: an unsuitable receiver raises IllegalArgumentException, a null one raises NullPointerException. The catch for Exception covers either, so the answer is still false, and only the printed trace differs.

I also put the returned value in a local named deviceType before comparing it. The one-line version packs lookup, invocation and comparison inside a single equals call, and the part that decides the answer gets lost in the middle. The comparison keeps the literal on the left, so a null device type is still answered with false, as is any string other than exactly "foldable". I do not narrow the catch clauses while I am here: they currently absorb runtime exceptions as well as reflective ones, and narrowing them would let some failures escape to callers.

The context-based check nests its whole main path inside a condition and leaves a bare false at the end. I turn the condition around so that a missing context answers false straight away and the PackageManager query follows at the normal indentation. With a null context both shapes return false without touching a PackageManager. With a context whose PackageManager is null, the final condition still short-circuits to false, and otherwise the hasSystemFeature result is returned unchanged. The comment above it already describes these outcomes and stays true.

No signature changes, so FoldScreenHelper, which returns the result of isFoldDevice, needs no adjustment. A test should pin the routing: each label in mixed case reaching its own check, and an unknown name giving false. It should also cover a Boolean true, a Boolean false, a null and a non-Boolean value from hasFeature, and device types of "foldable", another string and null. Replacing the platform's manufacturer value and the vendor classes probably needs an Android test framework, and whether the project has one set up still has to be checked.

@@ -33,48 +33,21 @@
     }
 
     public static boolean detectFoldDevice() {
-        String manufacturer = Build.MANUFACTURER;
         // Locale.ROOT makes the lowercasing independent of the device language, so the case labels
-        // match in any locale. A value that matches no label gives index -1 and the answer false.
-        String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
-        int index;
-
-        switch (lowerCase) {
+        // match in any locale. A value that matches no label gives the answer false.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        switch (manufacturer) {
             case "honor":
-                index = 0;
-                break;
+                return isHonorFoldDevice();
             case "huawei":
-                index = 1;
-                break;
+                return isHuaweiFoldDevice();
             case "oppo":
-                index = 2;
-                break;
+                return isOppoFoldDevice();
             case "samsung":
-                index = 3;
-                break;
+                return isSamsungFoldDevice();
             case "vivo":
-                index = 4;
-                break;
+                return isVivoFoldDevice();
             case "xiaomi":
-                index = 5;
-                break;
-            default:
-                index = -1;
-                break;
-
-        }
-        switch (index) {
-            case 0:
-                return isHonorFoldDevice();
-            case 1:
-                return isHuaweiFoldDevice();
-            case 2:
-                return isOppoFoldDevice();
-            case 3:
-                return isSamsungFoldDevice();
-            case 4:
-                return isVivoFoldDevice();
-            case 5:
                 return isXiaomiFoldDevice();
             default:
                 return false;
@@ -85,11 +58,11 @@
         // Needs the context stored by FoldScreenHelper.init. Without it, or without a
         // PackageManager, the answer is false.
         Context appContext = FoldScreenHelper.getInstance().getAppContext();
-        if (appContext != null) {
-            PackageManager packageManager = appContext.getPackageManager();
-            return packageManager != null && packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
+        if (appContext == null) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = appContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
     }
 
     public static boolean isHuaweiFoldDevice() {
@@ -101,12 +74,10 @@
             Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
             // getInstance is static, so it is invoked with a null receiver. hasFeature is then
             // called on the returned manager, and only a Boolean result is used.
-            Object manager = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            Object manager = cls.getMethod("getInstance").invoke(null);
             Object hasFeature = cls.getDeclaredMethod("hasFeature", String.class).invoke(manager, "oplus.hardware.type.fold");
-            if (hasFeature instanceof Boolean) {
-                return ((Boolean) hasFeature).booleanValue();
-            }
-            return false;
+            // equals gives false for null and for any result that is not a Boolean.
+            return Boolean.TRUE.equals(hasFeature);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -120,9 +91,10 @@
     public static boolean isVivoFoldDevice() {
         try {
             Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            // getDeviceType is invoked as a static method, so the receiver argument is ignored.
+            // getDeviceType is static, so it is invoked with a null receiver.
             // The device counts as foldable only when it returns exactly the string foldable.
-            return "foldable".equals(cls.getMethod("getDeviceType", new Class[0]).invoke(cls, new Object[0]));
+            Object deviceType = cls.getMethod("getDeviceType").invoke(null);
+            return "foldable".equals(deviceType);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
